The record of live decoders that the camera tests share survives from one test to the next. A decoder left by a test that failed half way makes the next freed-decoder check fail as well. Each camera opening should be judged only on its own decoders.

LiveDecoders keeps its decoders in a static set, and nothing in the lines around it ties that set to a single test. The closing check waits up to 5000 ms for the set to be empty. That is only a fair question if the set was empty when the camera opened. The runner probably reuses the loaded class for tests with the same configuration, so a test that stops at a failed assertion before its screen closes can leave a codec in the set. No later test holds that codec, so none will release it.

Take a set that already holds one abandoned codec when fromMonitor is called. At present fromMonitor goes straight to posting the gateway device, so the codec stays. The camera then adds its own decoder and frees it, one entry still remains, and the wait for an empty set runs out although the screen behaved properly. If fromMonitor empties the set first, the abandoned codec is gone, only the new camera's decoder comes and goes, and the wait succeeds. With a set that is empty to begin with, clearing changes nothing.

I considered a setup method in this class, but the playback history test uses the same shadow, opens its camera through fromMonitor and also waits for the set to be empty, so it would stay exposed. Clearing inside fromMonitor covers both. It has to happen before the page is built, so that no decoder of the new camera can be wiped. The cost is that a test calling fromMonitor twice would lose track of the first camera's decoders. Probably none does, but that should be checked, and the comments on the set and on the method should state the behaviour.

A test should pin this down by putting a codec into the set by hand, opening the camera, and checking that this codec is no longer there. It should then let the picture appear, close the screen and wait for the set to be empty, so that the whole path is shown to work despite the leftover. The codec only needs to be created, not started, because only its presence in the set matters.

@@ -91,7 +91,22 @@
         assertTrue(AppRun.waitFor(LiveDecoders.started::isEmpty, 5000));
     }
 
-    /** Keeps the decoders that were started and not released since. */
+    @Test
+    @Config(shadows = LiveDecoders.class)
+    public void decoderLeftByAnotherTestIsNotCounted() throws Exception {
+        MediaCodec left = MediaCodec.createDecoderByType("video/avc");
+        LiveDecoders.started.add(left);                   // as a test that failed half way leaves it
+        ActivityController<CameraActivity> controller = fromMonitor(SignedIn.withHome());
+        assertFalse(LiveDecoders.started.contains(left));
+        CameraActivity screen = controller.get();
+        assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.imgBg).getVisibility() == View.GONE, 15000));
+        controller.pause();                               // closes the camera
+        assertTrue(AppRun.waitFor(screen::isFinishing, 5000));
+        controller.stop().destroy();
+        assertTrue(AppRun.waitFor(LiveDecoders.started::isEmpty, 5000));
+    }
+
+    /** Keeps the decoders that were started and not released since; {@link #fromMonitor} empties it. */
     @Implements(MediaCodec.class)
     public static class LiveDecoders extends ShadowMediaCodec {
         static final Set<MediaCodec> started = ConcurrentHashMap.newKeySet();
@@ -109,8 +124,9 @@
         }
     }
 
-    /** The home's gateway camera, played from the main page's monitor tab. */
+    /** The home's gateway camera, played from the main page's monitor tab; decoders count from here on. */
     static ActivityController<CameraActivity> fromMonitor(SignedIn home) throws Exception {
+        LiveDecoders.started.clear(); // the set is static: a failed test may have left its decoders in it
         home.post("devmanagement/add_zwave_device", "roomId", home.roomId, "deviceName", "Gateway", "model", "FT101",
                 "ptopUid", "GATEWAYP2PUID0000001"); // the gateway's camera
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class).setup().get();
